The utility class can turn dp into pixels, but nothing converts back, and nothing handles sp. Text sizes therefore get computed with dp math that ignores the user's font-size setting, and code that needs dp from a measured pixel value has to redo the math itself. The rounding in the dp-to-pixel conversion is also only right for positive values: negative offsets come out one pixel short. Please add pixel-to-dp, sp-to-pixel and pixel-to-sp conversions. Make all of them, including the existing dp one, round negative values the same way as positive ones.

Today the class has a single unit conversion, dip2px. It reads the display density from the context's resources, multiplies the dp value by it, adds 0.5 and truncates with an int cast. The comment above the return already admits the limit: adding 0.5 before truncating rounds positive values to the nearest pixel, and the comment says nothing about negative ones. Truncation moves toward zero, so for a negative product the extra 0.5 pushes the result the wrong way. At density 2.75, -3 dp is -8.25, adding 0.5 gives -7.75, and the cast yields -7, although the nearest pixel is -8. Negative dp values are common for margins and translation offsets in layout code, so this is not just theory.

The other gap is that the conversion only goes one way and only covers dp. Anything that needs a text size in pixels has to use dip2px, which uses density instead of scaledDensity and so ignores the system font scale. Anything that measures a view in pixels and wants dp back has to divide by the density inline and pick its own rounding. That spreads slightly different rounding rules through the widget code. This class exists to hold exactly these display helpers, so the missing directions belong here.

I plan to add three public methods next to dip2px: px2dip, sp2px and px2sp. They keep its shape: a Context and a float in, an int out. The dp pair uses DisplayMetrics.density and the sp pair uses DisplayMetrics.scaledDensity. All four read the metrics through one small private accessor returning DisplayMetrics, which needs an import of android.util.DisplayMetrics. They also share one private rounding helper, roundHalfAwayFromZero, so the rounding rule lives in one place and the four conversions cannot drift apart.

The rounding helper handles negative input by mirroring: it rounds the magnitude exactly as before and puts the sign back. For value >= 0 it computes the same (int) (value + 0.5f) that dip2px uses today. Every positive or zero dp value therefore gets exactly the pixel count it gets now, and only negative inputs change. That matters because dip2px is the one method here that other code probably already depends on, and I do not want any existing layout to shift by a pixel.

I considered Math.round, which is the obvious standard-library choice. It fixes -8.25, but it rounds halves toward positive infinity, so -8.5 would become -8 while 8.5 becomes 9. Math.round on a float also returns an int only through the float overload, and its behaviour at exact halves is the kind of detail that reviewers misremember. The mirrored truncation is explicit, keeps the positive path byte-for-byte identical, and makes negative values symmetric with positive ones. The task asks for exactly that.

I also considered returning floats from the new methods and leaving the rounding to callers. The existing dip2px returns int, though, and every setter that takes pixel sizes on the platform takes int for layout parameters. Mixing return types across the four siblings would make them harder to use correctly, so they all return int.

As for examples, at density 2.75, dip2px(3) is 8.25, which still becomes 8. dip2px(-3) is -8.25, which becomes -8 instead of today's -7. At the exact half, -0.5 currently truncates (int) 0.0 to 0, and with the mirrored rule it becomes -1, matching 0.5 becoming 1. For the reverse direction, px2dip(8) at the same density is about 2.909, which becomes 3, and px2dip(-8) becomes -3. With a scaledDensity of 3.3, sp2px(14) is 46.2, which becomes 46. If the user has raised the font scale, scaledDensity is larger than density, and sp2px grows accordingly where dip2px would not.

Division by the density in px2dip and px2sp assumes the metric is non-zero. On a real device density and scaledDensity are always positive, and dip2px already trusts the same metrics object, so I am not adding a special case for zero. A zero density would also break layout inflation long before this helper ran.

A few comments need to match the new behaviour. The class header currently lists only "dp-to-pixel conversion" among the helpers, so it should say conversion between pixels and dp or sp. The inline comment in dip2px describes the "add 0.5 and truncate" arithmetic and limits its claim to positive values. That is no longer the whole story, so I will rewrite it to state the half-away-from-zero rule, with the 3 dp and -3 dp examples at density 2.75 so the effect of the change stays documented. dip2px also has no doc comment at all, and each new method gets a short one saying which metric it uses. sp2px is flagged as the one to use for text.

None of this touches the version-code lookup, the screen size methods, the A/B and A/B/C bucket logic or the process-name lookup. The A/B buckets are persisted through the shared preference class, and that stored format must not change. The version code is what the store request builder puts into its "appver" parameter, and it keeps returning the same value.

The new private helpers sit at the bottom of the class, after getProcessName. They are implementation details of the conversions and should not clutter the public API. Making them private also keeps anyone outside from relying on the rounding helper's name.

A unit test should pin the rounding at a fixed density such as 2.75. Positive and zero inputs to dip2px must give the same numbers as the old formula: 0 gives 0, and 3 gives 8. Negative inputs must mirror them, so -3 gives -8, and halves must go away from zero, so ±0.5 at density 1 gives ±1. It should also check that px2dip inverts dip2px for whole-dp inputs at common densities. And it should check that sp2px and px2sp follow scaledDensity rather than density by setting the two to different values.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the app version code, default display size, dp-to-pixel conversion and
- * process-name lookup. It also reads persisted A/B and A/B/C test buckets, which
+ * Static helpers for the app version code, default display size, conversion between pixels and
+ * dp or sp, and process-name lookup. It also reads persisted A/B and A/B/C test buckets, which
  * BaseCommonSharePreference assigns on first use.
  */
 package weather.forecast.widget.weatherandclock.store.utils;
@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -55,11 +56,41 @@
     }
 
 
+    /**
+     * Converts a value in dp to whole pixels, using the display density.
+     */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel. At density
-        // 2.75, 3 dp gives 8.25 + 0.5 = 8.75, which becomes 8.
-        return (int) (dpValue * scale + 0.5f);
+        final float scale = getDisplayMetrics(context).density;
+        // Rounds to the nearest pixel, with halves going away from zero. At density 2.75, 3 dp
+        // gives 8.25, which becomes 8, and -3 dp gives -8.25, which becomes -8.
+        return roundHalfAwayFromZero(dpValue * scale);
+    }
+
+    /**
+     * Converts a value in pixels back to whole dp, using the display density. This is the
+     * inverse of dip2px.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        final float scale = getDisplayMetrics(context).density;
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * Converts a value in sp to whole pixels. Unlike dip2px this uses the scaled density, so it
+     * follows the user's font size setting and is the one to use for text sizes.
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float scale = getDisplayMetrics(context).scaledDensity;
+        return roundHalfAwayFromZero(spValue * scale);
+    }
+
+    /**
+     * Converts a value in pixels back to whole sp, using the scaled density. This is the inverse
+     * of sp2px.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float scale = getDisplayMetrics(context).scaledDensity;
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -106,4 +137,20 @@
         }
         return null;
     }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero, so a negative value
+     * gets the same magnitude as its positive counterpart. For values of 0 or more this equals
+     * adding 0.5 and truncating.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
